When the offline screen's cancel never reaches OfflineService, the cancel test dies with a bare NullPointerException, which says nothing about what went wrong. The failure should say that the service was not started and which other services were started instead. If OfflineService is started without asking for a cancel, the failure should say so and show what the intent carried.

After the positive button is clicked and the main looper idled, the test takes the next started service and keeps taking more until one has the class name of OfflineService. The loop condition calls cancel.getComponent().getClassName() straight away, without asking whether there was an intent at all. getNextStartedService returns null once its queue is empty, so the one regression this loop is there to catch, a click that sends nothing to the service, surfaces as a NullPointerException in the loop condition. That looks like a broken test, not a lost cancel.

Two inputs show it. With an empty queue, cancel is null on the first check and the present lines throw there. With one start of some other service, say a.b.PushService, the loop passes over it, reads null and throws on the second check, and the name it has just seen is lost. With the new lines the first case fails with "OfflineService was not started; services started instead: none", and the second ends in "a.b.PushService". When the OfflineService start is in the queue, the same intent is found as today, because the queue is still read in order and the first match wins.

I move the search into a small static helper, nextOfflineServiceStart, rather than adding a null assertion inside the loop. An assertion there would stop the NullPointerException, but it could not say what had been passed over unless the loop also collected names, and that much bookkeeping would bury the steps of the test. The helper throws an AssertionError itself, so the run counts as a failed check and not as an unexpected exception.

There is a second way to hit null in the same condition: an intent started by action alone has no component. Today such a start ahead of the cancel breaks the test even though the cancel follows it. The helper uses the intent's own text as the name in that case, which cannot equal the class name, so the start is passed over and still appears in the message. Nothing that passes today stops passing, since a run that reaches the OfflineService intent now does so only through starts that have a component.

The check on the cancel extra stays exactly as strict, with false still the default when the extra is absent. It only gains a message, because assertTrue without one reports nothing but a line number. Printing the extras separates an intent that has none, shown as null, from one that carries something else. The found intent is still handed to a fresh service afterwards, so the rest of the test works on the same object. I see no need for a test of the helper itself, but it is worth checking once by hand that leaving out the click gives the new message.

@@ -87,6 +87,27 @@
 		return texts(n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())));
 	}
 
+	/**
+	 * Takes started services off the queue until the OfflineService start comes up, and returns its
+	 * intent. If the queue runs out first, it fails and names every service passed over, so a start
+	 * that was never sent reads as such and not as a NullPointerException.
+	 */
+	static Intent nextOfflineServiceStart() {
+		StringBuilder passed = new StringBuilder();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null) {
+			// An intent started by action alone has no component; its own text stands in for the name.
+			String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+			if (name.equals(OfflineService.class.getName())) {
+				return started;
+			}
+			passed.append(passed.length() == 0 ? "" : ", ").append(name);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		throw new AssertionError("OfflineService was not started; services started instead: "
+				+ (passed.length() == 0 ? "none" : passed.toString()));
+	}
+
 	@Test
 	public void downloadsTheChannelsArticlesAndTheArticleOpensOffline() throws Exception {
 		newsChannel();
@@ -162,13 +183,11 @@
 		// Idling the main looper runs the work the click posted, so the cancel service start is
 		// recorded.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Other services may have been started earlier, so the queue is read until the
 		// OfflineService intent comes up.
-		while (!cancel.getComponent().getClassName().equals(OfflineService.class.getName())) {
-			cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		assertTrue(cancel.getBooleanExtra("cancel", false));
+		Intent cancel = nextOfflineServiceStart();
+		assertTrue("OfflineService was started without asking for a cancel, extras: " + cancel.getExtras(),
+				cancel.getBooleanExtra("cancel", false));
 		// The cancel intent is delivered to a fresh service instance, as the system would deliver
 		// it.
 		Robolectric.buildService(OfflineService.class, cancel).create().startCommand(0, 1);
